Adding a profile can damage an existing one. The add button can pick a position that is already taken, compute one above the five-profile limit, or crash when no profiles are loaded. The naming dialog shows a tip for a duplicate name but still lets it be saved, and emptying the field by hand leaves the old error on screen, sometimes with save disabled. A new profile should always get a free position and an unused suggested name. Save should be available exactly when the name is acceptable, a profile's own name should not count as a duplicate, and a name that was never written should not appear as saved.

There are two weak points on the way to a new profile: the position that the add button chooses, and the rules that the naming dialog applies. Both can end with two profiles in conflict, so I treat them as one piece of work.

The position comes from a formula. When preferenceCount is 3 the id is 4, and otherwise it is 9 minus the position of the last entry in dataPreferenceList. That works for the two situations it seems to be written for. With positions 1, 2, 3 it gives 4, and with four profiles ending in 4 or 5 it gives the other of those two numbers.

The formula fails as soon as the list looks different. With positions 1, 2 and 4 the count is 3, so the id is 4 again, and saving writes over the profile that is already there. With positions 1, 3, 4, 5 it computes 9 minus 5, which is also 4 and also taken. With a single profile at position 1 it yields 8, which is above MAX_PROFILE_COUNT. With an empty list, last() throws NoSuchElementException inside the click handler.

I replace the formula with a search for the lowest number from 1 to MAX_PROFILE_COUNT that no loaded profile uses. Positions 1, 2, 3 still give 4, and four profiles at 1, 2, 3, 5 still give 4, so the ordinary cases keep their result. Positions 1, 2, 4 now give 3, positions 1, 3, 4, 5 give 2, and an empty list gives 1. I considered adding more branches to the existing expression, but every branch would encode another assumption about which positions can be missing.

The add button is offered only when fewer than five profiles are loaded, so a free position exists as long as the list does not change while the dialog is open. I still let the search return null and make the handler do nothing in that case, because silently choosing a taken position is the fault I am removing. The handler then no longer needs the captured count, which only decides whether the button is offered, so the comment about the snapshot has to change with it.

The suggested name has a similar problem. It is built from profile_num and the id, and nothing checks whether another profile already carries that text. A user can leave the field blank and save, and the suggestion is then stored as it is. I therefore try the following numbers until one produces an unused name. The search is limited to six candidates, and at most four profiles exist when a profile is added, so six distinct texts always include a free one. If the resource ignored its number the six texts would be equal, and the bound makes the code fall back to the first text instead of looping forever.

In the naming dialog, afterTextChanged decides everything in nested branches, and the branches disagree. The length branch sets the tip, the background and the save button. The duplicate branch below it sets only the tip and the background. If a profile is called Sport and the user types Sport, the length is 5, so the button is enabled first and the duplicate branch leaves it enabled. The user sees an error and can store the duplicate anyway.

The empty branch is incomplete as well, because it only hides the clear icon. If the user types seven characters, save becomes disabled and the tip appears. If the user then selects all the text and deletes it, the tip and the error background stay and save remains disabled, although a blank field is valid and keeps the name shown as the hint. The clear icon avoids this only because its own handler repeats the reset by hand.

The common cause is that each branch updates only some of the views. I separate the decision from the display: findNameError returns the tip resource for an unacceptable name or null, and updateNameState sets the clear icon, tip, background and button from that single result on every change. In the Sport example the result is profile_edit_error_tip2 and save is disabled. In the deletion example the result is null, so the tip disappears, the grey background returns and save is enabled. Just adding setEnabled(false) to the duplicate branch would fix the first example and leave the second one broken.

The order of the checks matters for the text the user sees. Today a name that is both too long and a duplicate shows the duplicate tip, because that branch runs last. I test for duplicates first, so the same tip wins. The length limit also stays where it is: 7 characters are rejected today and 6 are accepted, which is the same as rejecting anything longer than a MAX_NAME_LENGTH of 6.

Once a duplicate blocks saving, the profile's own name needs care. checkNameDuplicate compares against every loaded entry, so retyping the unchanged name of a profile that is being renamed would be refused. I give the function an optional position to ignore, and the dialog passes preference.position. For a new profile that position is free, so nothing is skipped. The function is public, so the extra parameter defaults to null, which keeps the present answer for a call with only a name, and JvmOverloads keeps the one-argument method for Java callers.

The save handler also assigns the typed text to preference.profileName before it knows whether a context for the repository is available. If getUserServiceContext returns null the write is skipped, yet the object already carries the new name. For an entry taken from dataPreferenceList, later duplicate checks would then compare against a name that was never stored. I compute the name in a local value, pass that to updatePreference and leave the object alone. The updatePreferenceData call that follows probably brings the stored name back into the lists after a successful write.

The clear handler becomes a single setText call with an empty string. TextView notifies its watchers for that call too, so afterTextChanged runs and resets the same views. Keeping the manual reset would leave a second copy of the rules that can drift from the first. The activity creates this fragment through newInstance without arguments, and none of this touches that.

A test should pin down the positions for the lists 1, 2, 3 and 1, 2, 4, for four profiles with a gap, and for an empty list. It should also check that a taken suggestion moves on to the next number. For the dialog, it should cover a short duplicate, names of 6 and 7 characters, the profile's own name, and deleting an invalid name by hand, and assert the tip and the button together each time. It still has to be checked that the repository accepts every position from 1 to 5 for a new profile, since today's formula normally produces only 4 or 5.

@@ -74,6 +74,10 @@
          * loaded.
          */
         private const val MAX_PROFILE_COUNT = 5
+        /**
+         * The naming dialog refuses to save a typed name longer than this.
+         */
+        private const val MAX_NAME_LENGTH = 6
         private val PROFILE_ADD = Pair(CONST_PREFERENCE_ADD, R.string.profile_add_dialog_title)
         private val PROFILE_RENAME =
             Pair(CONST_PREFERENCE_RENAME, R.string.profile_rename_dialog_title)
@@ -262,13 +266,14 @@
         val dialogBuilder = AlertDialog.Builder(activity)
             .setTitle(R.string.profile_edit_dialog_title)
             .setView(dialogView)
-        // The count is captured when the dialog is built, and the add handler uses this snapshot.
+        // The count is captured when the dialog is built and only decides whether the add button
+        // is offered; the add handler looks for a free position in the list itself.
         val preferenceCount = dataPreferenceList.size
         if (preferenceCount < MAX_PROFILE_COUNT) {
             dialogBuilder.setPositiveButton(R.string.profile_edit_dialog_add) { _, _ ->
-                val id = if (preferenceCount == 3) preferenceCount + 1 else (9 - dataPreferenceList.last().position)
-                val name = resources.getString(R.string.profile_num, id)
-                showAddOrRenameDialog(activity, PROFILE_ADD, PreferenceData(id, name))
+                val position = findFreePosition() ?: return@setPositiveButton
+                val name = suggestProfileName(position)
+                showAddOrRenameDialog(activity, PROFILE_ADD, PreferenceData(position, name))
             }
         }
         // The add handler opens the naming dialog with a new PreferenceData that is not yet in
@@ -340,29 +345,23 @@
             }
             .setPositiveButton(R.string.profile_dialog_save) { _, _ ->
                 val renameText = newName.text.toString()
-                // Empty input leaves profileName unchanged, so saving a blank add dialog stores
-                // the generated default name.
-                if (!TextUtils.isEmpty(renameText)) {
-                    if (preference.profileName != renameText) {
-                        preference.profileName = renameText
-                    }
-                }
+                // Empty input keeps profileName, so saving a blank add dialog stores the
+                // suggested name. The preference object itself is not modified, because it may
+                // belong to dataPreferenceList and the write below can be skipped.
+                val savedName =
+                    if (TextUtils.isEmpty(renameText)) preference.profileName else renameText
                 // The repository write is skipped when no context is returned, but the reload
                 // still runs.
                 val context = getUserServiceContext()
                 context?.let {
-                    PreferenceRepository.updatePreference(it, preference.position, preference.profileName)
+                    PreferenceRepository.updatePreference(it, preference.position, savedName)
                 }
                 updatePreferenceData()
             }.create()
-        // Clearing the text resets the error state and enables save again.
+        // Clearing the text triggers afterTextChanged, which resets the error state and enables
+        // save again.
         clearText.setOnClickListenerEx {
             newName.setText("")
-            newName.background =
-                ContextCompat.getDrawable(activity, R.drawable.ha_et_bg_grey)
-            errorTip.visibility = View.GONE
-            clearText.visibility = View.GONE
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true)
         }
         newName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -377,35 +376,8 @@
             // save button.
             override fun afterTextChanged(it: Editable?) {
                 GLog.i(TAG, "addTextChangedListener it:$it ")
-                if (it.isNullOrEmpty()) {
-                    clearText.visibility = View.GONE
-                } else {
-                    clearText.visibility = View.VISIBLE
-                    // Seven or more characters disable save; six or fewer enable it.
-                    if (it.length >= 7) {
-                        errorTip.setText(R.string.profile_edit_error_tip1)
-                        errorTip.visibility = View.VISIBLE
-                        newName.background =
-                            ContextCompat.getDrawable(activity, R.drawable.ha_et_bg_err)
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)
-                    } else {
-                        newName.background =
-                            ContextCompat.getDrawable(activity, R.drawable.ha_et_bg_grey)
-                        errorTip.visibility = View.GONE
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true)
-                    }
-
-                    // A duplicate name replaces the tip text and shows the error background but
-                    // does not change the button state. Example: a duplicate of five characters
-                    // leaves save enabled, while a duplicate of eight characters leaves it
-                    // disabled.
-                    if (checkNameDuplicate(it.toString())) {
-                        errorTip.setText(R.string.profile_edit_error_tip2)
-                        errorTip.visibility = View.VISIBLE
-                        newName.background =
-                            ContextCompat.getDrawable(activity, R.drawable.ha_et_bg_err)
-                    }
-                }
+                val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                updateNameState(newName, clearText, errorTip, saveButton, preference)
             }
         })
         // Replaces any filters set in the layout. Each inserted chunk must consist entirely of
@@ -431,6 +403,67 @@
         })
 
         alertDialog.show()
+    }
+
+    /**
+     * Sets every view that depends on the typed name from one validation result, so the tip, the
+     * field background and the save button always agree.
+     */
+    private fun updateNameState(
+        newName: EditText,
+        clearText: ImageView,
+        errorTip: TextView,
+        saveButton: Button,
+        preference: PreferenceData
+    ) {
+        val name = newName.text.toString()
+        val errorRes = findNameError(name, preference)
+        clearText.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        if (errorRes != null) {
+            errorTip.setText(errorRes)
+            errorTip.visibility = View.VISIBLE
+        } else {
+            errorTip.visibility = View.GONE
+        }
+        val backgroundRes =
+            if (errorRes != null) R.drawable.ha_et_bg_err else R.drawable.ha_et_bg_grey
+        newName.background = ContextCompat.getDrawable(newName.context, backgroundRes)
+        saveButton.setEnabled(errorRes == null)
+    }
+
+    /**
+     * Returns the tip resource for a name that must not be saved, or null for an acceptable one.
+     * An empty name is acceptable because saving it keeps the name shown as the hint. The
+     * duplicate tip wins when a name is both a duplicate and too long.
+     */
+    private fun findNameError(name: String, preference: PreferenceData): Int? {
+        return when {
+            name.isEmpty() -> null
+            checkNameDuplicate(name, preference.position) -> R.string.profile_edit_error_tip2
+            name.length > MAX_NAME_LENGTH -> R.string.profile_edit_error_tip1
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the lowest position from 1 to MAX_PROFILE_COUNT that no loaded profile uses, or
+     * null when all are taken. Example: positions 1, 2 and 4 give 3.
+     */
+    private fun findFreePosition(): Int? {
+        return (1..MAX_PROFILE_COUNT).firstOrNull { position ->
+            dataPreferenceList.none { it.position == position }
+        }
+    }
+
+    /**
+     * Numbers the suggested name after the position and moves on to the next number while the
+     * name is already in use.
+     */
+    private fun suggestProfileName(position: Int): String {
+        val candidates = (position..position + MAX_PROFILE_COUNT).map { number ->
+            resources.getString(R.string.profile_num, number)
+        }
+        return candidates.firstOrNull { !checkNameDuplicate(it) } ?: candidates.first()
     }
 
     private fun showConfirmAgainDeleteProfile(
@@ -473,12 +506,13 @@
     /**
      * 检查名字是否重复
      */
-    fun checkNameDuplicate(name: String): Boolean {
-        // The comparison is exact and case-sensitive against the loaded names, so typing the name
-        // of the profile being renamed also counts as a duplicate.
+    @JvmOverloads
+    fun checkNameDuplicate(name: String, ignoredPosition: Int? = null): Boolean {
+        // The comparison is exact and case-sensitive against the loaded names. The profile at
+        // ignoredPosition is skipped, so a profile being renamed may keep its own name.
         dataPreferenceList.forEach {
             GLog.i(TAG, "checkNameDuplicate profileName : ${it.profileName} name : $name")
-            if (it.profileName == name) {
+            if (it.position != ignoredPosition && it.profileName == name) {
                 return true
             }
         }
